The per-city database tests only ever open one city's file, so nothing checks that two cities stay apart, although their routes, stations and intervals may carry the same ids. The city databases are also never closed, so nothing shows that rows survive closing a database and opening it again.

Please extend these tests to cover two cities side by side for every kind of city data, including what an observer of one city sees when the other changes, and to cover reading a city back after a close. No test should leave a city database open. Existing checks must stay.

Every city database in these tests comes from appDao, and appDao always builds on the fixed name "1.db". The number it takes only chooses which dao DaoProvider returns. Two calls in one test therefore always reach the same file, whatever they ask for, and a test has no means of opening a second city. The two City values at the top of the class describe two cities, but the city database side only ever deals with one.

That matters because the whole point of a database per city is that ids need not be unique across cities. Route 1 in one city and route 1 in another are different routes, and interval 7 can have different hours in each. If a dao were ever tied to the wrong database, one city's rows would replace or mix with the other's. The present cases would still pass, because they have only one file to be right about.

The second gap is closing. appDao builds a database and hands back only the dao, so the database itself is out of reach as soon as the call returns. Nothing closes it, and resetTasks only restores the default executor. When one call inserts and a later call reads, the reading database opens a file that the writing database still holds open. That shows that two open instances see the same rows, but not that the rows are there after a clean close, which is the state an app finds when it starts again.

I keep appDao as the single way in and give it a second parameter, the city's number, with 1 as its default. The file name becomes that number followed by ".db". A call such as appDao(2) still opens "1.db" and returns the route dao, so the existing calls keep their meaning. appDao(2, 2) opens "2.db" and returns the route dao of the other city.

I considered passing a City instead of a number, since lviv and kyiv already exist in the class. That would tie the file name to one of City's properties, and the tests would gain nothing from it. A plain number matches the name "1.db" that the helper already uses, and it keeps the call as short as it is now.

For closing, appDao records each database it builds in a list, and closeCityDatabases closes everything in the list and then empties it. The alternative is to return the database together with the dao, but then every call site would have to unpack a pair and remember to close it. With the list, a test that wants to reopen a city calls closeCityDatabases in the middle, and all other tests need do nothing. Emptying the list means that a database closed during a test is not closed a second time at the end.

The order in resetTasks is deliberate. The databases are closed first, while the delegate that runs Room's tasks on the calling thread is still set, and only then is the delegate removed. If closing throws, the delegate must still go, or it would leak into whatever test runs next in the same process. A try with a finally block covers that.

The start time case is the cheapest place to show the difference, because its time and spans helpers already exist. Today spans always queries times, so spans(0, 0) can only give "01:00:00" and "03:00:00" for route 1. With a dao parameter that defaults to times, the same call still gives those two values. After a row with id 6 for route 1 goes into the second city, spans(0, 0, otherTimes) gives only "06:00:00". Had both daos shared a file, at least one of these two lists would have to be different.

Routes and stations get a case of their own in which the ids collide on purpose. Both cities have routes 1 and 2 and stations 11, 12 and 21, but the first city uses route type 1 and the second uses type 3, and the station names differ. Asking for "Park" must give routes 1 and 2 in the first city and an empty list in the second. The empty list is worth asserting, because a leak of extra rows would show there even if each city's own rows were all present.

Observers need a separate check. The route dao's insert replaces the table, so I observe one city's route types, replace the other city's routes, and expect the last observed value to remain the list holding 1. An observer that simply never hears anything would also pass that, so I query the first city afresh as well. Then I insert types 1 and 3 into the observed city and expect the observer's last value to be both. I look only at the last value, because LiveData may deliver the same value more than once.

Intervals, station intervals, settings and taxis form the remaining group. Interval 7 runs from "07:00:00" to "09:00:00" in one city and from "06:00:00" to "08:00:00" in the other, and station interval 70 has a different time in each. The query that joins them is the interesting one, because it would betray a mix even if only one of its two tables came from the wrong file. The settings row has many null arguments, so one small setting function builds it for the existing case and for the new ones.

The reopening case writes routes, stations, a start time, a settings row and a taxi into the first city, closes everything, and reads all of it through fresh daos. The taxi is there because its list of phone numbers has to come back from the file as a list. The builder uses fallbackToDestructiveMigration, which drops tables only when no migration exists between two schema versions. Both openings use the same AppDatabase class, so the rows should remain.

There is a limit to what this proves. The file name is built in the test helper, as the comment about di/MultiProvider already implies, so these cases do not check how the app itself names its files. What they do pin down is that a dao obtained through the shared module belongs to the database it was given, and that AppDatabase keeps each file's rows to itself. The naming in di/MultiProvider probably deserves its own check elsewhere.

I leave the host and user databases alone. They are single databases rather than one per city, and they are built by their own providers, so the question of two cities sharing a file does not arise there in the same form. The opening comment of the test does have to change, because it says that every appDao call builds on "1.db", and that is no longer true once a city can be chosen.

@@ -3,8 +3,10 @@
  * Robolectric. Before each test, the arch task executor runs every task on the calling thread, so
  * Room's LiveData deliver their results as soon as values() starts observing; after each test, the
  * default executor returns. The number given to each provider picks what get() returns: the
- * database, one of its daos, or a LiveData. appDao builds a city database on "1.db" each call, so
- * daos from separate calls within a test share that file.
+ * database, one of its daos, or a LiveData. appDao builds a city database each call, on a file
+ * named after the city's number, so daos from separate calls within a test share a file when they
+ * ask for the same city, and share nothing when they do not. Every city database is closed after
+ * its test.
  */
 package com.evreren.transportvn.database
 
@@ -52,6 +54,8 @@
 @Config(application = android.app.Application::class)
 class DatabasesTest {
     private val module = DatabaseModule()
+    // The city databases that appDao has built and closeCityDatabases has yet to close.
+    private val opened = mutableListOf<AppDatabase>()
     private val lviv = City(1, "127.0.0.1:8080/lviv/", 3.0, "Lviv", "Львів", false)
     private val kyiv = City(2, "127.0.0.1:8080/kyiv/", 5.0, "Kyiv", "Київ", false)
 
@@ -66,7 +70,14 @@
     })
 
     @After
-    fun resetTasks() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun resetTasks() {
+        // Close first, while Room's tasks still run on the test thread.
+        try {
+            closeCityDatabases()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
 
     /**
      * Collects every value observed; with the inline executor, Room's query runs as observing
@@ -77,10 +88,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveData<*>.last() = values().last() as T
 
-    private fun appDao(id: Int): Any {
+    /** Closes every city database opened so far; a later appDao opens the city's file again. */
+    private fun closeCityDatabases() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    private fun setting(city: String, about: String) =
+        Setting(true, null, null, null, null, city, about, null, 5, null, null, null, null, null, null, null)
+
+    /** Opens the database of the city with the given number and returns one of its daos. */
+    private fun appDao(id: Int, city: Int = 1): Any {
         // As di/MultiProvider builds a city's database.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "1.db")
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "$city.db")
             .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+        opened.add(db)
         // The number picks which dao DaoProvider returns from that database.
         return DaoProvider(module, Provider { db }, id).get()
     }
@@ -159,19 +181,26 @@
             time(4, 1, false, true), time(5, 2, false, false)))
 
         // Only route 1 is asked for; weekend and winter are passed as 0 or 1.
-        fun spans(weekend: Int, winter: Int) = times.loadByIdsRange(intArrayOf(1), weekend, winter).last<List<StartTime>>().map { it.timeSpan }
+        fun spans(weekend: Int, winter: Int, dao: StartTimeDao = times) =
+            dao.loadByIdsRange(intArrayOf(1), weekend, winter).last<List<StartTime>>().map { it.timeSpan }
         // Route 1's plain rows in time order, 01 before 03; route 2's row is never included.
         assertEquals(listOf("01:00:00", "03:00:00"), spans(0, 0))
         assertEquals(listOf("02:00:00"), spans(1, 0))
         // The winter table holds only row 4.
         assertEquals(listOf("04:00:00"), spans(0, 1))
+
+        // Another city's route 1 has its own start times.
+        val otherTimes = appDao(4, 2) as StartTimeDao
+        otherTimes.insert(listOf(time(6, 1, false, false)))
+        assertEquals(listOf("06:00:00"), spans(0, 0, otherTimes))
+        assertEquals(listOf("01:00:00", "03:00:00"), spans(0, 0))
     }
 
     @Test
     fun appDatabaseKeepsIntervalsSettingsAndTaxis() {
         (appDao(0) as IntervalsDao).insert(listOf(RouteInterval(7, 1, "07:00:00", "09:00:00", false)))
         (appDao(5) as StationIntervalsDao).insert(listOf(StationInterval(70, 7, 12, "00:06:00")))
-        (appDao(3) as SettingsDao).insert(listOf(Setting(true, null, null, null, null, "Lviv", "About", null, 5, null, null, null, null, null, null, null)))
+        (appDao(3) as SettingsDao).insert(listOf(setting("Lviv", "About")))
         // Number 6 is the taxi dao; a taxi's list of phone numbers goes into the database and
         // back.
         val taxis = appDao(6) as TaxiDao
@@ -186,4 +215,98 @@
         assertEquals("About", (appDao(3) as SettingsDao).settings.about)
         assertEquals(listOf(Taxi("Taxi 1", listOf("0321", "0322"))), taxis.loadAll().last<List<Taxi>>())
     }
+
+    @Test
+    fun citiesKeepRoutesAndStationsApart() {
+        val lvivRoutes = appDao(2) as RouteDao
+        val lvivStations = appDao(1) as NameOfStationDao
+        val kyivRoutes = appDao(2, 2) as RouteDao
+        val kyivStations = appDao(1, 2) as NameOfStationDao
+        // Both cities use the same route and station ids.
+        lvivRoutes.insert(listOf(
+            RouteItem(1, "Rynok - Park", "Market - Park", "10", 1, 10, 2, true),
+            RouteItem(2, "Park - Rynok", "Park - Market", "10", 1, 10, 1, true)))
+        lvivStations.insert(listOf(StationInfo(11, 1, "Rynok", 1, "00:00:00"), StationInfo(12, 1, "Park", 2, "00:04:00"),
+            StationInfo(21, 2, "Park", 1, "00:00:00")))
+        kyivRoutes.insert(listOf(
+            RouteItem(1, "Vokzal - Osokorky", "Station - Osokorky", "9", 3, 9, 2, true),
+            RouteItem(2, "Osokorky - Vokzal", "Osokorky - Station", "9", 3, 9, 1, true)))
+        kyivStations.insert(listOf(StationInfo(11, 1, "Vokzal", 1, "00:00:00"), StationInfo(12, 1, "Osokorky", 2, "00:05:00"),
+            StationInfo(21, 2, "Osokorky", 1, "00:00:00")))
+
+        assertEquals(listOf(1), lvivRoutes.loadAll().last<List<Int>>())
+        assertEquals(listOf(3), kyivRoutes.loadAll().last<List<Int>>())
+        assertEquals(listOf("Rynok", "Park"), lvivStations.loadByIds(1).last<List<StationInfo>>().map { it.name })
+        assertEquals(listOf("Vokzal", "Osokorky"), kyivStations.loadByIds(1).last<List<StationInfo>>().map { it.name })
+        // Only Lviv has a station named Park.
+        assertEquals(listOf(1, 2), lvivStations.loadByName("Park").last<List<RouteItem>>().map { it.routeId })
+        assertEquals(emptyList<Int>(), kyivStations.loadByName("Park").last<List<RouteItem>>().map { it.routeId })
+    }
+
+    @Test
+    fun replacingRoutesReachesOnlyObserversOfThatCity() {
+        val lvivRoutes = appDao(2) as RouteDao
+        val kyivRoutes = appDao(2, 2) as RouteDao
+        val rynok = RouteItem(1, "Rynok - Park", "Market - Park", "10", 1, 10, null, true)
+        val vokzal = RouteItem(3, "Vokzal - Sykhiv", "Station - Sykhiv", "9", 3, 9, null, true)
+        lvivRoutes.insert(listOf(rynok))
+        val seen = lvivRoutes.loadAll().values()
+        assertEquals(listOf(1), seen.last())
+
+        // Inserting replaces the table, but only in Kyiv's own file.
+        kyivRoutes.insert(listOf(vokzal))
+        assertEquals(listOf(1), seen.last())
+        assertEquals(listOf(1), lvivRoutes.loadAll().last<List<Int>>())
+
+        // The observer is still live: Lviv's own insert reaches it.
+        lvivRoutes.insert(listOf(rynok, vokzal))
+        assertEquals(listOf(1, 3), seen.last())
+        assertEquals(listOf(3), kyivRoutes.loadAll().last<List<Int>>())
+    }
+
+    @Test
+    fun citiesKeepIntervalsSettingsAndTaxisApart() {
+        // Interval 7 and station interval 70 exist in both cities, with different times.
+        fun fill(city: Int, from: String, to: String, span: String, about: String, taxi: Taxi) {
+            (appDao(0, city) as IntervalsDao).insert(listOf(RouteInterval(7, 1, from, to, false)))
+            (appDao(5, city) as StationIntervalsDao).insert(listOf(StationInterval(70, 7, 12, span)))
+            (appDao(3, city) as SettingsDao).insert(listOf(setting("City $city", about)))
+            (appDao(6, city) as TaxiDao).insert(listOf(taxi))
+        }
+        fun check(city: Int, from: String, to: String, span: String, about: String, taxi: Taxi) {
+            val intervals = appDao(0, city) as IntervalsDao
+            assertEquals(listOf(RouteInterval(7, 1, from, to, false)), intervals.getListById(1))
+            // The join takes both of its tables from the same city.
+            assertEquals(listOf(RouteStop(7, 1, from, to, false, 12, span)), intervals.loadWithStationsByIds(1).last<List<RouteStop>>())
+            assertEquals(listOf(StationInterval(70, 7, 12, span)), (appDao(5, city) as StationIntervalsDao).loadByIntervalId(7))
+            assertEquals(about, (appDao(3, city) as SettingsDao).settings.about)
+            assertEquals(listOf(taxi), (appDao(6, city) as TaxiDao).loadAll().last<List<Taxi>>())
+        }
+        val first = Taxi("Taxi 1", listOf("0321", "0322"))
+        val second = Taxi("Taxi 2", listOf("0441"))
+        fill(1, "07:00:00", "09:00:00", "00:06:00", "About 1", first)
+        fill(2, "06:00:00", "08:00:00", "00:03:00", "About 2", second)
+
+        check(1, "07:00:00", "09:00:00", "00:06:00", "About 1", first)
+        check(2, "06:00:00", "08:00:00", "00:03:00", "About 2", second)
+    }
+
+    @Test
+    fun cityDatabaseKeepsItsRowsAfterClosing() {
+        (appDao(2) as RouteDao).insert(listOf(RouteItem(1, "Rynok - Park", "Market - Park", "10", 1, 10, null, true)))
+        (appDao(1) as NameOfStationDao).insert(listOf(StationInfo(11, 1, "Rynok", 1, "00:00:00")))
+        (appDao(4) as StartTimeDao).insert(listOf(StartTime(1, 1, "01:00:00", false, 1, false, false, 0, 0, 0)))
+        (appDao(3) as SettingsDao).insert(listOf(setting("Lviv", "About")))
+        (appDao(6) as TaxiDao).insert(listOf(Taxi("Taxi 1", listOf("0321", "0322"))))
+
+        closeCityDatabases()
+
+        // Each appDao below opens the file anew.
+        assertEquals(listOf(1), (appDao(2) as RouteDao).loadAll().last<List<Int>>())
+        assertEquals(listOf("Rynok"), (appDao(1) as NameOfStationDao).loadByIds(1).last<List<StationInfo>>().map { it.name })
+        assertEquals(listOf("01:00:00"),
+            (appDao(4) as StartTimeDao).loadByIdsRange(intArrayOf(1), 0, 0).last<List<StartTime>>().map { it.timeSpan })
+        assertEquals("About", (appDao(3) as SettingsDao).settings.about)
+        assertEquals(listOf(Taxi("Taxi 1", listOf("0321", "0322"))), (appDao(6) as TaxiDao).loadAll().last<List<Taxi>>())
+    }
 }
